Callers of the station serial-number response get each device's capacity only as the raw `it_capacity` string. Anyone who wants a number, or the total capacity across the returned list, has to write their own parsing. They also have to guard against a missing `data`, a missing list, null entries, blank strings and text that is not a number, and every screen ends up repeating that work slightly differently.

The bean should offer a safe numeric reading of each entry's capacity and a total over the whole response. These must not throw on missing or unreadable values, and the raw strings and JSON shape must stay exactly as they are.

Today the bean is a plain holder. `DianZhanSnBean` carries `code`, `msg` and a `DataBean`, which in turn carries `record` and a `List<ListBean>`. Every entry keeps `it_capacity` as a String. The class comment on `ListBean` says plainly that any numeric use of `it_capacity` requires parsing by the caller. The header comment says no getter guards against null and that callers must check before chaining through `getData().getList()`. So the one number a device list is most likely to be summarised by is also the one callers must work hardest to get.

The failure modes are concrete. If a caller writes `Double.parseDouble(item.getIt_capacity())`, an entry whose capacity was never set throws a NullPointerException. An entry holding `"abc"` or an empty string throws a NumberFormatException. Summing over `getData().getList()` throws when either `data` or `list` is absent. None of this is exotic for a server response, and the bean is the one place that knows the field's shape, so it is the natural place to handle it once.

I want to add capacity reading on three levels, each tolerant of what sits below it. At the bottom, `ListBean` gets a private static `parseCapacity(String)` that returns a `Double`, or null when the input is null, blank after trimming, not parseable, or not finite. On top of that sit two instance methods. `capacityValue(double fallback)` returns the parsed value or the caller's fallback. `hasCapacity()` reports whether `it_capacity` holds a usable number. `DataBean` gets `totalCapacity()` and `capacityCount()`. The outer bean gets its own `totalCapacity()`, which reads a missing `data` as 0.

I use a fallback parameter rather than a fixed default or an exception. Zero is a legitimate capacity, so baking zero in as the "unreadable" marker would make it ambiguous. A caller showing a single device can pass `Double.NaN` or -1 and test for it, while a caller summing can pass 0. `hasCapacity()` exists for the same reason: it answers the "is there a real value" question without the caller picking a sentinel. I also considered returning a nullable `Double` publicly. Every arithmetic use would then need its own unboxing check, and that is the same burden this change is meant to remove. So the nullable form stays private to the helper.

Naming matters more than usual here because this is a deserialization bean. Gson binds fields and ignores methods. But libraries that walk getters, such as fastjson or Jackson, would treat a new `getCapacityValue()` or `isCapacityKnown()` as an extra property and write it back out whenever the bean is serialized. To keep the wire shape exactly as it is, none of the new methods use the `get` or `is` prefix, and none take the form of a setter. `capacityValue`, `hasCapacity`, `totalCapacity` and `capacityCount` are invisible to bean introspection. No fields are added, so nothing a server sends or a cache stores changes meaning.

The count exists because a total alone is lossy. If every entry's capacity is blank, `totalCapacity()` returns 0.0, the same as a list of genuinely zero-rated devices. `capacityCount()` lets a screen say "no capacity reported" instead of showing a misleading zero. It also lets a caller compare against the size of the list, or against `record`, to see how many entries were skipped. I deliberately do not tie either method to `record`, because the existing comment says `record` is stored independently of the list and nothing keeps them equal. The sums work over the list only.

Looking at examples, take a list with four entries: `it_capacity` values `"5.5"`, `"abc"`, `" 12 "`, plus one entry that is itself null. Today a naive loop with `Double.parseDouble` throws on `"abc"`. If it got that far, it would throw a NullPointerException on the null entry. With the new lines, `capacityValue(0)` gives 5.5 for the first entry, 0 for the second because the fallback applies, and 12.0 for the third because trimming removes the spaces. The null entry is skipped. `totalCapacity()` returns 17.5 and `capacityCount()` returns 2.

For a second example, take a response where `data` was never set. Today `getData().getList()` throws a NullPointerException. With the new lines, the outer `totalCapacity()` returns 0. `DataBean.totalCapacity()` on an instance whose `list` is null also returns 0, and `capacityCount()` returns 0.

Some edge cases come from `Double.parseDouble` itself. It accepts `"NaN"` and `"Infinity"`, and neither belongs in a capacity or a sum, so the helper rejects non-finite results. A single `"Infinity"` would otherwise poison the total. The parser also accepts forms like `"1e3"`, hex floating literals, and a trailing `d` or `f`. These are unlikely in this field, and rejecting them would mean writing a stricter parser for no visible benefit, so I leave them accepted. Negative numbers also parse through unchanged. I do not clamp them, because the bean should report what the server sent, not second-guess it. Decimal commas such as `"5,5"` fail to parse and take the fallback. I do not try to guess a locale from the data.

Null entries inside the list are skipped in both loops. The existing code never promises the list is free of nulls, and a summary method that throws on one bad element would just move the original problem one level up. Setting `list` through `setList` still stores the caller's reference, as the comment on that field says. The new methods only read through it, so they never mutate the list or the stored strings.

Two comments become false or incomplete with this change, so I mend them. The `ListBean` class comment currently says any numeric use of `it_capacity` requires parsing by the caller. It now says the raw strings are kept and that `capacityValue` and `hasCapacity` read capacity as a number, while `conn_date` still needs the caller's parsing. The header comment's statement about getters not guarding against null stays true, since no getter changes. I add a sentence noting that the capacity sums are the exception and treat a missing `data` or list as 0, so a reader of the header is not misled about the new methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, its name and its null-returning contract. `record`, `code` and `msg` are untouched, and no imports are needed beyond `java.util.List`, which is already there. Callers that already parse capacity themselves keep working and can move over when convenient.

A test should pin down the parsing rules at the entry level. It should show that `"5.5"` gives 5.5, that `" 12 "` gives 12.0, and that null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` all give the fallback, with `hasCapacity()` false for each. It should show that `"0"` gives 0.0 with `hasCapacity()` true. At the list level, the four-entry example above should give a total of 17.5 and a count of 2. A null list should give 0 and 0, and an outer bean with no `data` should give a total of 0. A last check should serialize a populated bean and confirm the output holds only the original field names, so the method naming keeps the JSON shape stable.

@@ -4,6 +4,7 @@
  * created without an enclosing instance, and every field keeps its Java default until a setter
  * runs. No getter guards against null: getData, getList and the String getters return null when
  * nothing was set. Callers must check before chaining, as in getData().getList().size().
+ * The capacity sums are the exception: they read a missing data object or list as 0.
  */
 package com.tornezo.app.bean;
 
@@ -39,6 +40,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns the summed capacity of data's entries, or 0 when data or its list is unset.
+     */
+    public double totalCapacity() {
+        return data == null ? 0 : data.totalCapacity();
+    }
+
     public static class DataBean {
 
         /**
@@ -69,8 +77,43 @@
         }
 
         /**
-         * Each entry holds ids, name, sn, type, capacity, checkcode and conn_date as Strings. Any
-         * numeric or date use of it_capacity or conn_date requires parsing by the caller.
+         * Sums the capacity of every entry whose it_capacity parses as a finite number. Null
+         * entries and entries without a usable capacity are skipped. Returns 0 when list is unset.
+         */
+        public double totalCapacity() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.capacityValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries whose it_capacity parses as a finite number, so callers can tell a
+         * real total of 0 from a list where no capacity could be read.
+         */
+        public int capacityCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasCapacity()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Each entry holds ids, name, sn, type, capacity, checkcode and conn_date as Strings. The
+         * fields keep their raw String form; capacityValue and hasCapacity read it_capacity as a
+         * number, while any date use of conn_date still requires parsing by the caller.
          */
         public static class ListBean {
 
@@ -138,6 +181,22 @@
                 this.it_capacity = it_capacity;
             }
 
+            /**
+             * Returns it_capacity as a number, or fallback when it is unset, blank or not a
+             * finite decimal number. The stored string is not changed.
+             */
+            public double capacityValue(double fallback) {
+                Double value = parseCapacity(it_capacity);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Returns true when it_capacity holds a finite decimal number.
+             */
+            public boolean hasCapacity() {
+                return parseCapacity(it_capacity) != null;
+            }
+
             public String getIt_checkcode() {
                 return it_checkcode;
             }
@@ -181,6 +240,30 @@
             public void setCurrent_user_id(Object current_user_id) {
                 this.current_user_id = current_user_id;
             }
+
+            /**
+             * Parses a capacity string, returning null when it is null, blank, not a decimal
+             * number, or not finite. Surrounding whitespace is ignored.
+             */
+            private static Double parseCapacity(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
